The targeting filters cannot express a condition that tests the same field more than once inside "$and", "$or" or "$not". Sub-conditions must be keys of a single JSON object, and only the first operator of a field condition is read. So "region is us or gb" cannot be written this way, and neither can "days below 3 or above 30". A config that supplies a list of sub-conditions instead makes the whole URL resolution throw.

The logical operators should also accept a list of conditions, keeping their current meaning. The existing object form must behave exactly as before.

Today a logical key in matchFilter is read with filter.getJSONObject(key), and the result goes to matchAny. matchAny walks the keys of that object. It wraps each key and value into a one-key filter, turning bare values into {"$eq": value}, and calls matchFilter on it. It uses the b and b1 flags to decide when to stop. The design works as long as every sub-condition can live under a distinct key. A JSON object cannot meaningfully hold one key twice. A field condition such as {"days": {"$lt": 3, "$gt": 30}} does not help either, because matchFilter only reads the first operator key of a field condition. So an alternative over one field cannot be stated at all.

The natural notation a config author reaches for is a list: {"$or": [{"region": "us"}, {"region": "gb"}]}. With the present lines this value is a JSONArray. filter.getJSONObject("$or") throws a JSONException, which leaves matchFilter and then resolveUrl from the filters loop. The caller gets no URL at all, not even the default value. So the gap is a real failure for a reasonable config, not just missing convenience.

I want the list form to mean exactly what the object form means, with the same b and b1 contract. For "$and" the first failing element gives false, otherwise true. For "$or" the first passing element gives true, otherwise false. For "$not" any failing element gives true, and all passing gives false. I therefore add a sibling of matchAny, called matchEach, that walks a JSONArray and applies the same test, matchResult ^ b returning b1, falling back to !b1. An empty list then yields true for "$and" and false for "$or" and "$not", the same as an empty object today.

Each list element has to be a complete condition. An element can carry several keys, and it is natural to read those as all required, just like a top-level filter. It should also accept bare values like {"region": "us"}, because the object form already accepts them and authors will expect the same shorthand. matchAny called with true,false is exactly that: an AND over the element's keys with the bare-value normalisation. So matchEach evaluates each element through matchAny(element, fields, true, false) rather than through matchFilter directly. Calling matchFilter would throw on {"region": "us"}, because its field branch insists on getJSONObject(key). Elements that are not objects fail through jsonArray.getJSONObject(n) with a JSONException. That matches how a non-object logical value fails today.

Dispatch belongs in one place. Each of the three cases in matchFilter now calls a small private helper, matchLogical. The helper fetches the raw value, routes a JSONArray to matchEach, and otherwise calls matchAny(filter.getJSONObject(key), ...) as before. Any value that is neither an object nor an array still fails with the same JSONException from getJSONObject. I considered branching inline in each case, but three copies of the same type test would be noisier than one helper. Changing matchAny's signature to take an Object is not an option, because it is public and may be called from elsewhere.

There is one interaction to handle for nesting. When the object form contains a nested logical operator with a list value, as in {"$or": {"$and": [{"days": {"$gte": 3}}, {"region": "us"}]}}, matchAny currently wraps anything that is not a JSONObject into {"$eq": value}. The list would become {"$and": {"$eq": [...]}}. matchFilter would then treat "$eq" as a field name that is not in the values, and quietly give the wrong answer. So the wrapping condition in matchAny skips a JSONArray whose key is in Operators.LOGICAL_OPERATORS, and passes it through so matchLogical can route it. Lists under ordinary field names are still wrapped into $eq exactly as before, so their meaning does not change.

Two examples show the difference. Take {"$or": [{"region": "us"}, {"region": "gb"}]} on a device whose region field is "gb". Today this throws JSONException from getJSONObject and resolveUrl fails. With the new lines, the first element becomes {"region": {"$eq": "us"}}, which presumably fails. The second passes, so the "$or" returns true and the filter is accepted. Now take {"$or": [{"days": {"$lt": 3}}, {"days": {"$gt": 30}}]} with days equal to 10. Neither element passes, so "$or" falls back to false and the filter fails. With days equal to 1, the first element passes and the filter is accepted.

Objects as values of "$and", "$or" and "$not" take the same path as before: matchLogical calls matchAny with the object from getJSONObject and the same flags. Filters that work today therefore evaluate identically. The only configurations whose outcome changes are those that used a list under a logical operator, which either threw or were misread. Nothing about the stored variables, the days computation, the filterMap lookup or the choice of the conditional value is touched.

The comments need to follow the change. The header describes matchFilter handing the logical operators to matchAny, and that now also covers matchEach. The comment in matchAny says sub-conditions are keys of one object and bare values become {"$eq": value}, which needs the exception for nested logical lists. The new methods get short comments in the file's style explaining the list form and its contract.

Tests should pin down four things. First, the truth table of all three operators on a two-element list in which one element passes and one fails, together with empty lists. Second, bare-value shorthand inside elements. Third, an element with two keys acting as an AND. Fourth, a list nested inside the object form. A test should also check that a non-object element, such as {"$or": ["us"]}, still raises a JSONException rather than silently passing.

@@ -5,7 +5,8 @@
  * run. It then draws and persists "$random" variables and evaluates each named filter once through
  * matchFilter. Finally it returns the first conditional value of "ad_list_block_url" whose filters
  * all passed, or else its default. matchFilter checks field operators through Operators and hands
- * "$and", "$or" and "$not" to matchAny, which calls matchFilter again for each sub-condition.
+ * "$and", "$or" and "$not" to matchAny, which calls matchFilter again for each sub-condition, or,
+ * when the operator's value is a list of conditions, to matchEach, which evaluates each element.
  */
 package ads.nativead;
 
@@ -35,8 +36,9 @@
             jsonObj = new JSONObject();
             Object o = jsonObject.get(key);
             // Sub-conditions are keys of one object, as in {"$or": {"region": "us", "days":
-            // {"$gte": 3}}}. Bare values become {"$eq": value}.
-            if (!(o instanceof JSONObject)) {
+            // {"$gte": 3}}}. Bare values become {"$eq": value}, except a list under a nested
+            // logical operator, which matchFilter evaluates through matchEach.
+            if (!(o instanceof JSONObject) && !(o instanceof JSONArray && Operators.LOGICAL_OPERATORS.contains(key))) {
                 JSONObject orConditionTmp = new JSONObject();
                 orConditionTmp.put("$eq", o);
                 o = orConditionTmp;
@@ -47,6 +49,20 @@
             // passes true,true: it returns true if any sub-condition fails and false if all pass.
             // An empty object gives true for $and and false for $or and $not.
             if (matchFilter(jsonObj, fields) ^ b) {
+                return b1;
+            }
+        }
+        return !b1;
+    }
+
+    // Same contract as matchAny for the list form, as in {"$or": [{"region": "us"}, {"region":
+    // "gb"}]}, which can test one field more than once. Each element is a complete condition
+    // whose keys must all pass, with bare values read as {"$eq": value} as in matchAny. An empty
+    // list gives true for $and and false for $or and $not.
+    public static boolean matchEach(JSONArray jsonArray, Map<String, Object> fields, boolean b, boolean b1) throws Exception {
+        for (int n = 0; n < jsonArray.length(); n ++) {
+            JSONObject element = jsonArray.getJSONObject(n);
+            if (matchAny(element, fields, true, false) ^ b) {
                 return b1;
             }
         }
@@ -190,16 +206,15 @@
         while(iterator.hasNext()) {
             String key = iterator.next();
             if (Operators.LOGICAL_OPERATORS.contains(key)) {
-                JSONObject o = filter.getJSONObject(key);
                 switch (key) {
                     case "$and":
-                        if (!matchAny(o, values, true, false)) { return false; }
+                        if (!matchLogical(filter, key, values, true, false)) { return false; }
                         break;
                     case "$or":
-                        if (!matchAny(o, values, false, true)) { return false; }
+                        if (!matchLogical(filter, key, values, false, true)) { return false; }
                         break;
                     case "$not":
-                        if (!matchAny(o, values, true, true)) { return false; }
+                        if (!matchLogical(filter, key, values, true, true)) { return false; }
                         break;
                 }
             } else {
@@ -254,4 +269,14 @@
         }
         return true;
     }
+
+    // Logical operators accept either an object of sub-conditions (matchAny) or a list of them
+    // (matchEach); any other value fails with a JSONException from getJSONObject.
+    private static boolean matchLogical(JSONObject filter, String key, Map<String, Object> values, boolean b, boolean b1) throws Exception {
+        Object o = filter.get(key);
+        if (o instanceof JSONArray) {
+            return matchEach((JSONArray) o, values, b, b1);
+        }
+        return matchAny(filter.getJSONObject(key), values, b, b1);
+    }
 }
